Every push message is posted as a separate entry in the notification shade with nothing tying it to others of its kind. A parent who receives several in a day gets a loose pile in which invitations and general notices are mixed.

Notifications on the same channel should collapse into one bundle that can be expanded. Each message must stay individually readable and tappable, opening the same place as today. A new message must alert only once, and a bundle needs a sensible tap destination of its own. Devices older than Android 7.0 should keep showing every message separately.

The posting code builds one notification per message and hands it to the notification manager with an id drawn from SecureRandom. The random id is deliberate: it stops a later message from overwriting an earlier one. The side effect is that the shade only grows. Nothing in the builder tells the system that two notifications belong together, so it has no basis for presenting two general notices as related.

The information needed for that already exists. Every message is routed to a channel id before it is posted, and the channel is how the app divides its messages by kind. An invitation goes to CHANNEL_PARENT_INVITATION, and a message that matches nothing else goes to CHANNEL_OTHER. Using the channel id as the group key needs no new data from the server and no second classification that could drift away from the first.

I consider dropping the random id and giving each channel one fixed id instead. That would keep the shade short, but the second message would replace the first, and a parent could miss a notice they never opened. The existing comment about the random id rules this out. A group keeps every message as its own entry and only changes how the entries are stacked.

A group needs a summary notification as well as its members. The summary is the parent entry, and without it the stacking is not dependable. So each incoming message leads to two posts: the message itself under a random id as now, then the summary for its channel. The summary must be the same entry each time, because otherwise the summaries would pile up just as the messages do.

For the summary's identity I use the channel id as the tag together with a constant id of 0. A random id can also come out as 0, since nextInt(Int.MAX_VALUE - 1) starts at zero, but messages are posted without a tag and the system tells notifications apart by tag and id together. The two can therefore never collide, and two channels cannot share a summary. The notificationManager property is probably the platform manager or its compat counterpart, and both accept a tag.

Take two messages with no routing keys, titled "Lunch" and "Sports day". Under the present lines both go to CHANNEL_OTHER with tetoru://information/home, and the shade holds two unrelated entries. With the new lines both carry the group CHANNEL_OTHER, and one summary tagged CHANNEL_OTHER sits above them. It is posted after "Lunch" and updated in place after "Sports day", so the result is one bundle with two readable children.

If an invitation arrives next, it goes to CHANNEL_PARENT_INVITATION and gets that group and its own summary. It does not join the bundle of general notices. With only one child in a group, the system normally shows just that child, so a parent who gets a single message should see what they see today.

Sound needs care. The shared builder sets DEFAULT_ALL, so a summary built the same way would alert a second time for the same message. Giving the summary GROUP_ALERT_CHILDREN leaves alerting to the children and silences the summary. I prefer that to stripping the defaults from the summary, because on versions with channels the channel decides the sound and the builder's defaults carry no weight there.

The summary also needs a tap destination. Reusing the latest message's URI would be misleading, since the bundle stands for several messages. I therefore add a groupUri to RemoteMessageData that defaults to tetoru://home/, the address the invitation route already opens. The generic route names tetoru://information/home instead, because its own messages open there. The field comes last and has a default, so any construction of the class that compiles today still compiles.

The summary carries the latest title and body. In an ordinary expanded bundle the children are what people read, but a surface that shows only the summary then still has something meaningful. It also keeps auto-cancel like the messages. As I understand the system's behaviour, opening the last remaining child also clears the summary when the summary is auto-cancelling, and without it an empty parent could linger.

Android versions before 7.0 treat summaries differently: a handset shows the summary in place of the group's members. Posting one there would hide earlier messages, which is exactly what the random id is meant to prevent. The summary is therefore skipped below Build.VERSION_CODES.N. The group key is still set on the messages, which is harmless there because without a summary each one is listed separately. If the app's minimum version is already 24, the check is redundant but does no damage.

Both notifications need the same icon, colour, priority and auto-cancel, and a content intent built the same way from their own URI, so the existing builder body becomes a helper that returns the builder. The big-text style stays with the message, since the summary has no use for it. The pending intent logic needs no change: it still uses request code 0 and tells intents apart by URI. An invitation and its bundle both point at tetoru://home/ and so share one pending intent, which is fine because they are meant to open the same screen.

Order is kept where it matters. The message is posted first and its summary follows, both inside notifyPushNotification, so the refresh signals in onMessageReceived still fire only after posting is finished. Missing titles and bodies still become empty strings before either notification is built. The comment at the top of the file describes the posting step, so it has to mention the bundle too.

A test should send two messages for one channel and check that three notifications are active: two untagged ones with different ids and the same group, and one tagged with the channel id that has the summary flag. A message for another channel should add its own pair and leave the first summary alone. Further checks should pin the summary's silent alert behaviour, the home address for invitations against tetoru://information/home for generic messages, and the absence of any summary on API 23. How the bundle looks and clears after taps is best checked by hand on a device, since the system's interface decides that.

@@ -1,15 +1,17 @@
 /*
  * Turns incoming push messages into notifications and refresh signals, and sends new device tokens
  * to the server. onMessageReceived routes each message through createRemoteMessageData, which
- * yields a channel id, a URI to open and optional events to fire. notifyPushNotification posts the
- * notification first, and the refresh events fire after it. Koin injects the collaborators lazily,
- * so they resolve on first use.
+ * yields a channel id, the URIs to open and optional events to fire. notifyPushNotification posts
+ * the notification first, then the summary that bundles the notifications of the same channel, and
+ * the refresh events fire after both. Koin injects the collaborators lazily, so they resolve on
+ * first use.
  */
 package jp.torretro.ocean.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -38,13 +40,23 @@
     /**
      * Routing result for one message: the channel, the URI opened on tap, and an optional LiveData
      * and SharedFlow that screens watch to refresh; the builders below set at most one of them.
+     * groupUri is opened from the bundle of the channel, which stands for several messages and so
+     * cannot point at any single one of them.
      */
     data class RemoteMessageData(
         val channelId: String,
         val liveData: MutableLiveData<Unit>?,
         val uri: String,
-        val flow: MutableSharedFlow<Unit>? = null
+        val flow: MutableSharedFlow<Unit>? = null,
+        val groupUri: String = HOME_URI
     )
+
+    companion object {
+        private const val HOME_URI = "tetoru://home/"
+
+        // Shared by all summaries; the channel id, used as the tag, tells them apart.
+        private const val GROUP_SUMMARY_ID = 0
+    }
 
     /**
      * Feature-type routing wins. When it returns null, because the key is absent, unknown or
@@ -61,7 +73,7 @@
                 RemoteMessageData(
                     "CHANNEL_PARENT_INVITATION",
                     null,
-                    "tetoru://home/"
+                    HOME_URI
                 )
             }
             "invitation_approved" -> {
@@ -102,24 +114,67 @@
         } ?: RemoteMessageData(
             "CHANNEL_OTHER",
             null,
-            "tetoru://information/home"
+            "tetoru://information/home",
+            groupUri = "tetoru://information/home"
         )
     }
 
+    /**
+     * Posts the message as its own notification, then brings the summary of its channel up to date.
+     */
     private fun notifyPushNotification(
         title: String,
         body: String,
         channelId: String,
+        uri: String,
+        groupUri: String
+    ) {
+        val notification = createNotificationBuilder(title, body, channelId, uri)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .build()
+        // A random id keeps earlier notifications from being replaced
+        pushNotification.manager.notificationManager.notify(SecureRandom().nextInt(Int.MAX_VALUE - 1), notification)
+        notifyGroupSummary(title, body, channelId, groupUri)
+    }
+
+    /**
+     * Posts the parent entry under which the notifications of one channel collapse. It carries the
+     * text of the latest message, and each new message updates it in place.
+     */
+    private fun notifyGroupSummary(
+        title: String,
+        body: String,
+        channelId: String,
+        groupUri: String
+    ) {
+        // Before Android 7.0 a summary is shown instead of its group, which would hide the
+        // earlier messages. Without a summary they stay listed one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = createNotificationBuilder(title, body, channelId, groupUri)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so their random ids never clash with a summary.
+        pushNotification.manager.notificationManager.notify(channelId, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Holds what a message and the summary of its channel have in common.
+     */
+    private fun createNotificationBuilder(
+        title: String,
+        body: String,
+        channelId: String,
         uri: String
-    ) {
+    ): NotificationCompat.Builder {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         val context = pushNotification.context
-        NotificationCompat.Builder(context, channelId).apply {
+        return NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_logo_tetoru_notification)
             setContentTitle(title)
             setContentText(body)
             setColor(context.getColor(R.color.NotificationIcon))
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
             setAutoCancel(true)
             setDefaults(NotificationCompat.DEFAULT_ALL)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -131,8 +186,8 @@
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            // A random id keeps earlier notifications from being replaced
-            pushNotification.manager.notificationManager.notify(SecureRandom().nextInt(Int.MAX_VALUE - 1), build())
+            // One group per channel, so only messages of the same kind are bundled
+            setGroup(channelId)
         }
     }
 
@@ -143,7 +198,13 @@
     override fun onMessageReceived(message: RemoteMessage) {
         createRemoteMessageData(message).run {
             // A missing title or body becomes an empty string, so the notification is still shown.
-            notifyPushNotification(message.data["title"] ?: "", message.data["body"] ?: "", channelId, uri)
+            notifyPushNotification(
+                message.data["title"] ?: "",
+                message.data["body"] ?: "",
+                channelId,
+                uri,
+                groupUri
+            )
             liveData?.let { sendEvent(it) }
             this.flow?.tryEmit(Unit)
         }
